The audio room's chat button stops taking clicks while a StateHolder event says the room is not ready, but nothing on screen shows it, and handing the bar a click listener during that time quietly makes the button live again. A bar that leaves the window while blocked can also come back with chat dead, because it misses the ready event. Make the not-ready state hold until ready arrives, show it by fading the button to a dimmed look, and start a re-attached bar as available. Subclasses and room code should be able to learn whether chat is ready.

The handler for StateHolder does one thing today: it calls setClickable on chatBtn with false or true depending on stateValue.ready. The bar itself keeps no record of what it was told. The only trace of the not-ready state is the clickable flag on the button, and that flag is open to anyone who touches the button, including the platform.

The platform does touch it. View.setOnClickListener turns a view clickable if it is not already, and setOnOperBtnClickListener calls exactly that on chatBtn. So if an event with ready false comes first and the listener is set afterwards, the button goes live again while the room still says it is not ready. Nothing in the present lines puts the flag back, and the next event may be the ready one, so the block can be lost for its whole duration.

A concrete run makes this plain. The event has ready false, so clickable becomes false. A caller then passes its listener, and clickable becomes true inside the platform call. A tap now reaches the listener, even though the last word from the event was that chat is not ready. With a remembered state, the same sequence ends with clickable false, because the flag is written again from that state right after the listener is set.

The second weakness is that the user gets no sign of any of this. The button looks the same whether or not it takes clicks, so a dead tap reads as a broken app. The handler deliberately never touches visibility, and I want to keep that: hiding the button would shift its neighbours in a linear bar. Dimming keeps the layout still and says enough.

The third weakness sits in the window lifecycle. The bar registers on the bus when it attaches, guarded by isRegistered, and it is unregistered while it is detached. If it goes away while blocked and the ready event is posted in between, the flag stays false on return and no further event may come. Chat is then dead until another ready event happens to be posted.

For that last case I have to choose between two imperfect answers, since a plain register does not replay what was missed. Keeping the old block risks a button that never works again; dropping it risks a button that works slightly early if the room is still not ready. I prefer the second, because a later not-ready event corrects it, whereas nothing is certain to correct the first. The drop belongs inside the branch that registers, just before the register call, as that is the moment the bar knows it has not been listening.

I also guard the drop with the blocked flag. Writing the clickable flag on every first attach would override a layout or subclass that made the button unclickable for its own reasons before any event arrived. With the guard, a bar that was never blocked goes through attach with nothing but the registration.

An obvious alternative is setEnabled, which setOnClickListener does not disturb. It would settle the listener problem in one line, but it changes more than it seems: a disabled yet clickable view swallows touches where an unclickable one lets them pass, and the button's drawable or text colour may react to the enabled state. chatBtn is also protected, so a subclass probably feels free to use the enabled flag for something else. Clickability is already what this handler owns, so I keep that mechanism and give it a memory.

The memory is a boolean phrased as blocked rather than ready, and that is on purpose. The base view probably calls initViews from its constructor, in which case field initialisers in this class run after initViews has done its work. A ready flag initialised to true would read as false during that phase, while a blocked flag with no initialiser is false from the start. The same concern applies to the button's own alpha, which I read in initViews: an initialiser on that field would overwrite the value just read.

Reading the alpha from the layout matters because restoring a fixed 1 would change a button that is designed to be slightly transparent. The dimmed value is the layout's alpha times 0.4. For a button at 1.0, an event with ready false leads to 0.4 and clickable false, and the following event with ready true leads back to 1.0 and clickable true. Under the present lines the same two events change only the clickable flag.

Repeated events deserve care. Today each event writes the clickable flag whatever its previous value, so a second not-ready event repairs a button that something else made clickable. I keep that by writing the flag on every event, and let only a real change of state start a fade or call the hook. Two not-ready events in a row therefore give one fade and one notification.

The fade is short, and it runs only when the button is actually shown; otherwise the alpha is set at once. Starting a new alpha animation through the view's animator replaces a running one on the same property, so quick flips settle on the last target. The direct path has to cancel first, or a fade still in progress would write over the value. The attach path uses the direct form, because a bar coming back on screen should simply look right rather than animate.

Subclasses already shape this bar through empty hooks, so telling them about the change the same way fits the class better than a new listener type. The hook receives the ready value and runs after the button has been updated. Room code that holds the bar but does not extend it gets a plain query instead. AudioCreatorRoomOperView overrides both the listener setter and the attach callback and calls super in each, so it picks up the corrected behaviour without changes, though if it sets its own listener on chatBtn afterwards, that would still need checking.

A test should pin the order that fails now: a not-ready event, then setOnOperBtnClickListener, then an assertion that chatBtn is not clickable, followed by a ready event that makes it clickable again. A second case should detach a blocked bar, attach it, and expect a clickable button at its original alpha with isChatReady true. A third should send two equal events and count one hook call. One limit remains: a not-ready event posted before the bar first attaches is still missed, as it is today.

@@ -2,9 +2,11 @@
  * Builds the audio room's bottom operation bar. It inflates audio_room_oper, looks up the chat,
  * like, private-chat, link, emoji and music controls, and lets one click listener be shared by
  * four of them. While the view is attached to a window it is registered on the default EventBus,
- * and a StateHolder event switches whether the chat button takes clicks. Subclasses adjust
- * behaviour through empty hooks such as onOperReady. The show and hide methods use their fields
- * without null checks, so initViews must have run first.
+ * and a StateHolder event switches whether the chat button takes clicks. That state is remembered:
+ * it survives a new click listener, dims the button, can be read through isChatReady and is
+ * dropped when the view is attached again. Subclasses adjust behaviour through empty hooks such as
+ * onOperReady and onChatReadyChanged. The show and hide methods use their fields without null
+ * checks, so initViews must have run first.
  */
 package com.quavatro.cyvozo.business.audio.base.ui;
 
@@ -25,6 +27,15 @@
 public class AudioRoomBaseOperView extends CustomBaseViewLinear {
 
     private static final String TAG = AudioRoomBaseOperView.class.getSimpleName();
+
+    /**
+     * Share of its normal alpha that the chat button keeps while chat is not ready.
+     */
+    private static final float CHAT_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Length of the fade between the normal and the dimmed chat button, in milliseconds.
+     */
+    private static final long CHAT_FADE_DURATION = 150L;
 
     protected Button chatBtn; // 聊天 公聊
     protected ImageView likeBtn; // 点赞
@@ -36,6 +47,14 @@
 
     protected LiveModel liveModel = null;
 
+    // These two have no initialisers on purpose. If initViews runs from the super constructor, an
+    // initialiser here would run after it and overwrite what it has set.
+    // True from a StateHolder with ready false until one with ready true, or until the view is
+    // attached again.
+    private boolean chatBlocked;
+    // The alpha the layout gives the chat button, restored when chat is ready again.
+    private float chatBtnAlpha;
+
     public AudioRoomBaseOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +67,9 @@
     @Override
     protected void initViews() {
         chatBtn = (Button) findViewById(R.id.img_chat);
+        if (chatBtn != null) {
+            chatBtnAlpha = chatBtn.getAlpha();
+        }
 
         likeBtn = (ImageView) findViewById(R.id.img_like);
 
@@ -85,6 +107,9 @@
         }
         if (null != chatBtn) {
             chatBtn.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable, which would lift a block that is still
+            // in force.
+            applyChatClickable();
         }
         if (null != likeBtn) {
             likeBtn.setOnClickListener(listener);
@@ -116,6 +141,11 @@
 
         // The guard keeps a detach and reattach cycle from registering the same view twice.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // A ready event may have been missed while the view was not registered. An old block is
+            // dropped here, because otherwise the chat button could stay dead for good.
+            if (chatBlocked) {
+                setChatBlocked(false, false);
+            }
             EventBus.getDefault().register(this);
         }
     }
@@ -131,17 +161,63 @@
     }
 
     /**
-     * The handler only toggles clickability and never visibility. A StateHolder with ready false
-     * leaves the chat button on screen, but taps on it do nothing.
+     * The handler never changes visibility. A StateHolder with ready false leaves the chat button
+     * on screen but dimmed, and taps on it do nothing until chat is ready again.
      */
     public void onEventMainThread(StateHolder stateValue) {
+        setChatBlocked(!stateValue.ready, true);
+    }
+
+    /**
+     * Clickability is written on every call, so a repeated event also repairs a button that was
+     * made clickable from elsewhere. The dimming and the hook follow real changes only.
+     */
+    private void setChatBlocked(boolean blocked, boolean animate) {
+        boolean changed = chatBlocked != blocked;
+        chatBlocked = blocked;
+        applyChatClickable();
+        if (changed) {
+            applyChatAlpha(animate);
+            onChatReadyChanged(!blocked);
+        }
+    }
+
+    private void applyChatClickable() {
         if (chatBtn != null) {
-            if (!stateValue.ready) {
-                chatBtn.setClickable(false);
-            } else {
-                chatBtn.setClickable(true);
-            }
-        }
+            chatBtn.setClickable(!chatBlocked);
+        }
+    }
+
+    /**
+     * The fade is used only when the button can be seen, otherwise the alpha is set at once.
+     */
+    private void applyChatAlpha(boolean animate) {
+        if (chatBtn == null) {
+            return;
+        }
+        float target = chatBlocked ? chatBtnAlpha * CHAT_BLOCKED_ALPHA : chatBtnAlpha;
+        if (animate && chatBtn.isShown()) {
+            chatBtn.animate().alpha(target).setDuration(CHAT_FADE_DURATION).start();
+        } else {
+            // A fade that is still running would write over the value set here.
+            chatBtn.animate().cancel();
+            chatBtn.setAlpha(target);
+        }
+    }
+
+    /**
+     * This returns true until a StateHolder with ready false arrives.
+     */
+    public boolean isChatReady() {
+        return !chatBlocked;
+    }
+
+    /**
+     * The hook is called after the chat button has been updated, and only when the state differs
+     * from the one before.
+     */
+    public void onChatReadyChanged(boolean ready) {
+
     }
 
     public void showLikeBtn() {
